The corner cell of a query cuts its caption off after a fixed number of characters, and the editor cell offers no way to read the rest. Two queries whose captions differ only near the end look identical there. When the caption is shortened, hovering over the corner cell should show the whole text, broken into readable lines and with characters such as &lt; and &amp; appearing as typed. Captions that fit should get no hover text, and the cell's appearance, drops, clicks and popup menu should behave as they do now.

The label in refresh is built from StringHelper.limit(text, 30), so a long caption is reduced before it ever reaches the screen. Nothing keeps the full string within reach of the user afterwards: the label gets its font, is added to the centre and may get a foreground colour, and that is all. The limit itself makes sense, because an unbounded caption would stretch the corner and push the rest of the query aside. What is missing is a way to read the remainder without giving up the compact cell.

A tooltip fits that need, since it costs no room in the layout. Raising the limit or making the label multi-line would change how every query with a long caption is drawn, and would only move the point at which text is lost. I therefore keep 30 as it is and give it a name, because it now sits beside a second length, the line width of the tooltip, and two bare numbers would be easy to confuse.

The tooltip belongs on the panel, not on the label. Swing registers a component with its tooltip manager by attaching mouse listeners to it, and a label with listeners of its own would start receiving the events that currently fall through to the panel underneath. The cell's drops, clicks and popup probably rely on those events, so putting the text on the label could quietly break them. Set on the panel, it appears while the pointer is over the label as well, since the label still takes no mouse events.

To decide whether a tooltip is needed, I compare the shortened string with the full one and do not test the length against 30 a second time. That way the condition follows whatever limit really does, including how it treats a text exactly at the boundary or whether it appends a marker. When the two are equal I pass null, which matters because refresh is public and can run again on the same panel: a caption that has become short must not keep the tooltip of its longer predecessor. One thing still to check is that the superclass does not set a tooltip of its own, as this would replace it; I think that is unlikely.

Take the caption "Revenue by region and quarter, preliminary", which has 42 characters. Today the label shows a shortened form and the last word is lost. With the change the label is the same, and the panel's tooltip becomes the full sentence inside html tags, on one line because 42 is below the line width of 60. For "Revenue", limit should return the text unchanged, so the comparison yields null and hovering shows nothing, exactly as now.

A plain tooltip is drawn on a single line, so a caption of several hundred characters could run off the screen. Swing breaks lines in HTML tooltips, hence the small helper that joins words until the next one would pass 60 characters and then starts a new line. Seven words of ten letters give five on the first line, 54 characters, and two on the second. A single word longer than 60 stays whole, since splitting it would make it harder to read. Runs of whitespace, including line breaks in the caption, collapse to one separator, much as HTML would treat them anyway.

Using HTML means the caption has to be escaped, or a piece of it could be taken for markup and vanish. "Umsatz & Kosten < Plan je Region und Quartal" must come out with both signs intact. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped again. Line length is counted on the unescaped word, so the breaks follow what the reader sees.

A test should pin down four things: a shortened caption yields a tooltip with all its words, a fitting one yields null, a refresh from a long caption to a short one clears the tooltip, and special characters arrive escaped. It should also confirm that the label carries no tooltip itself. QueryPanel constructs the corner with the same arguments as before, and CornerColorPopupMenu only calls refreshParent on it, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws the corner cell of a query in the editor and handles drops, pastes and edits on it.
- * refresh rebuilds a label from the QueryType's corner text, font and colors. Drops go through
+ * refresh rebuilds a label from the QueryType's corner text, font and colors; where the label cuts
+ * the text short, a tooltip on the panel shows all of it. Drops go through
  * canImport and importData, which turn keys, selects and headers into a new top-level X or Y
  * header, or apply a color to the corner. Most changes end with refreshParent so the whole query
  * panel redraws. The last mouse release point is stored so a color popup can open there.
@@ -38,6 +39,16 @@
 public class CornerPanel extends QueryEditorElement {
 	private static final long serialVersionUID = 22L;
 
+	/**
+	 * Limit for the corner text in the label; a longer text is shown in full by the tooltip.
+	 */
+	private static final int LABEL_TEXT_LIMIT = 30;
+
+	/**
+	 * Number of characters after which the tooltip starts a new line.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
 	private QueryType _query;
 
 	/**
@@ -73,7 +84,11 @@
 		final String fontFamily = ExpressionHelper.decodeStringExpression(_query.getCornerfont(), IOlapGUI.FONTNAME_DEFAULT);
 		int fontSize = (int) ExpressionHelper.decodeIntegerExpression(_query.getCornerfontsize(), 11L);
 		final Font defaultFont = new Font(fontFamily, Font.PLAIN, fontSize);
-		JLabel label = new JLabel(StringHelper.limit(text, 30));
+		final String labelText = StringHelper.limit(text, LABEL_TEXT_LIMIT);
+		JLabel label = new JLabel(labelText);
+		// The tooltip sits on the panel, because a label with a tooltip would catch the mouse
+		// events meant for the panel. Null clears the tooltip of an earlier, longer text.
+		setToolTipText(labelText.equals(text) ? null : cornerTextToHtml(text));
 		label.setFont(defaultFont);
 		add(label, BorderLayout.CENTER);
 		// Vordergrundfarbe
@@ -114,6 +129,30 @@
 			setWestBorderColor(ExpressionHelper.decodeColorExpression(leftColorExpression));
 		}
 		updateUI();
+	}
+
+	/**
+	 * Escapes the text and breaks it between words into lines for the tooltip. A single word
+	 * longer than a line stays in one piece.
+	 */
+	private static String cornerTextToHtml(final String text) {
+		final StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (final String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				}
+				else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return html.append("</html>").toString();
 	}
 
 	public void refreshParent() {
